The saved-users drop-down takes its width from the account field at setup time. If setup runs before that field has been laid out, the width is zero and the list never appears. It should always open at the field's real width.

Right now setup builds the PopupWindow with `this.anchorView.getWidth()` as its fixed width and never changes it afterwards. A view has no width until it has been laid out. The login screen calls setup with its account layout, and that probably happens during activity creation. In that case the width is 0 and the window is created zero pixels wide. show then passes its checks and calls showAsDropDown, but nothing can be seen. The same fixed value also goes stale if the anchor is resized later, for example after a rotation.

The measurement belongs at the moment the popup opens, because that is when the anchor certainly has a size. In show, just before showAsDropDown, I read the anchor's current width. If it is positive and differs from the popup's width, I apply it with setWidth. PopupWindow stores that value and uses it on the next show, so there is no need to rebuild the window or the adapter. Moving setup itself to a later point, such as a layout callback, would put the burden on every caller. The fix belongs in the class that owns the width.

setup still needs a sensible starting value for the cases where it runs too early. When the anchor reports 0, I fall back to LayoutParams.WRAP_CONTENT instead of 0. If show ever runs while the anchor is still unmeasured, the list at least sizes itself to its content rather than vanishing. The comment claiming the width is fixed at setup becomes false, so I rewrite it. The early-return conditions in show stay as they are: a popup that is already open, or an empty or null user list, still does nothing.

Example: setup runs while the account field is unmeasured, and later the field is 600 pixels wide. Today the popup is created at width 0 and opens invisibly. With the change it is created with WRAP_CONTENT, and show sets the width to 600 before dropping down. If setup runs after layout at 600, the width is 600 from the start and show leaves it alone. A test should cover both orders of setup and layout.

@@ -33,6 +33,11 @@
     public void show(){
     	// Opens only when there is at least one user to list.
     	if(popupWindow != null && !popupWindow.isShowing() && userList != null && userList.size() > 0){
+    		// The anchor may have had no width yet when setup ran, or may have been resized since.
+    		int anchorWidth = anchorView.getWidth();
+    		if(anchorWidth > 0 && popupWindow.getWidth() != anchorWidth){
+    			popupWindow.setWidth(anchorWidth);
+    		}
         	popupWindow.showAsDropDown(anchorView);
     	}
     }
@@ -47,9 +52,10 @@
     	ListView popupListView = (ListView )popupView.findViewById(R.id.user_lis);
 		accountEdit = (EditText) this.anchorView.findViewById(R.id.et_account);
 		passwordEdit = (EditText) this.secondAnchorView.findViewById(R.id.password);
-    	// The popup's width is fixed to the anchor's width as measured when setup runs, and its
-    	// height wraps the list.
-    	popupWindow = new PopupWindow(popupListView,this.anchorView.getWidth(), LayoutParams.WRAP_CONTENT,true);
+    	// The popup's width follows the anchor's width; if the anchor is not laid out yet and has no
+    	// width, it wraps its content until show can take the measured width. Its height wraps the list.
+    	int anchorWidth = this.anchorView.getWidth();
+    	popupWindow = new PopupWindow(popupListView, anchorWidth > 0 ? anchorWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
     	popupWindow.setOutsideTouchable(true);
     	// A background drawable is set together with outside-touchable so that touches outside the
     	// popup close it.
